The category list should survive losing and regaining its view, and should reload in place. Today each response puts a new adapter on the list, so a broadcast reload throws the user back to the top, and a page whose view is rebuilt starts out blank. Loads that finish out of order leave the older rows showing, and a response or error arriving without a view still touches the old one. Wanted: rows and scroll position kept on reload, known rows shown at once in a rebuilt view, newest result wins, and no work or messages for a missing view.

The fragment has two lifetimes that do not match. The receiver is registered from onCreate to onDestroy, while the list view belongs to a shorter span inside that. The present code treats them as one: listView keeps pointing at whatever onCreateView last found, and the loading code uses it without asking whether it is still on screen. Most of the awkwardness follows from that.

The first visible cost is on reload. Each response assigns response.data to list and then calls setAdapter with a new ArrayAdapter. A ListView given a new adapter forgets its place and starts again at the first row. A broadcast with ptype 1 is meant to refresh what the user is reading, so sending them to the top is the wrong result, all the more when the server returns the same rows as before.

The second cost is on a rebuilt view. onCreateView sets list to an empty ArrayList and starts a load, so nothing is shown until the network answers, even if this same fragment object had the rows a moment ago. ContentListActivity creates one of these fragments for each item and adds it to a list, which probably feeds a pager, and there a page can lose its view and get it back simply because the user swipes. If the load then fails, the page stays blank beside the failure message.

The third problem is order. Nothing ties a response to the load that asked for it, so the last one to arrive wins. Suppose the first load is slow and will return A, B, C, and a broadcast starts a second one that returns A, B, C, D. If the second answers first, the present lines show four rows and then go back to three when the older answer lands. Whether the request queue already serialises two requests for the same address is something I would have to check, but the fragment should not depend on it.

The fourth is what happens without a view. A broadcast that arrives before the first onCreateView finds url still unset, since that is where the path is read back, so loadData asks for the host followed by the text null. An answer that arrives after the fragment is detached passes a null getActivity() to ArrayAdapter, whose constructor throws. The error path calls getString, which also throws on a detached fragment. In the milder case, where only the view is gone, the work goes into a dead ListView that the field keeps alive.

I want the rows to belong to the fragment and the adapter to belong to the view. So list is created once with the fragment and refilled by each accepted response, while listView and a new adapter field are dropped in onDestroyView. A small showList method is the only place that connects the two: it builds and attaches the adapter the first time a given view has something to show, and after that it only calls notifyDataSetChanged. That notification is what lets the ListView hold its position.

For this to work the adapter must read the same list object throughout, so responses are copied into list with clear and addAll instead of replacing the field. Everything here runs on the main thread, with the notification straight after the change, so the ListView never sees rows it was not told about. Keeping the replacement and handing the rows to the adapter's own clear and addAll would also work, but then there are two lists to keep in step for no gain.

For ordering I number the loads. loadData raises loadSerial, each listener remembers the number current when it was made, and shownSerial records the number of the load whose rows are in list. A response counts only if its number is above shownSerial. In the example, the second load sets shownSerial to 2 and shows four rows; the first arrives with 1, which is not greater than 2, and is ignored. The four rows stay.

A stricter rule, accepting only the very latest load, is tempting but worse. If load 2 fails and load 1 then succeeds, the strict rule throws good rows away and leaves the user with an error. Comparing with what has been shown accepts load 1 there, because shownSerial is still 0. The same comparison suits errors: the Snackbar appears unless newer rows have already arrived, in which case a complaint about an older attempt would only mislead.

When the broadcast comes without a view, I do nothing. It might seem safer to remember it and reload later, or to load in the background, but onCreateView always starts a load of its own, so the next view gets fresh data either way. A pending flag would record something that happens regardless. A response already on its way is different: it has been paid for, so its rows go into list and simply wait for the next view.

In onCreateView the kept rows are shown only if shownSerial is above 0, meaning some load has delivered. I could attach an adapter at once in every case, but at present the ListView has no adapter until the first response, and a test that looks the list view up through getView() may wait for exactly that. Keeping that moment unchanged costs one condition. Attaching the adapter this early also means it is in place before the framework restores the saved view state, so the scroll position should probably come back with the rows.

Take a fragment that has loaded A, B, C and then loses its view. Under the present lines the next view starts with an empty list, and if its load fails it remains empty. Under the new ones list still holds three rows, shownSerial is 1, and showList attaches them before loadData runs. If that load fails, the three rows stay with the message over them; if it brings D as well, the same adapter is notified and shows four.

Some things I leave alone on purpose. errorListener() stays protected with no parameters, because a subclass may override it, so it reads the load number itself instead of receiving it. The fields list, listView and title keep their names and types. A response whose data is null throws today and will still throw, now in addAll; what such an answer should mean is a separate question. The category log line is now written only for a response that is taken, while the error log line still comes every time.

Tests should pin down a few behaviours. After a second response the ListView has the same adapter object and the new rows. With two loads answered in reverse order, the newer rows remain, and a late failure of the older one shows no message. After the view is destroyed and created again, the earlier rows are present before any answer. A broadcast with ptype 1 and no view starts no request, and a response or an error arriving in that state passes without an exception.

@@ -2,9 +2,12 @@
  * Shows a plain list of category items fetched as JSON from a path passed in at creation, and
  * reloads that list when a matching broadcast arrives. newInstance puts the path into the
  * arguments, onCreateView reads it back, and loadData joins it to the API host; each response
- * replaces the list and sets a fresh adapter. The receiver is registered from onCreate until
- * onDestroy, which is longer than the view lives, so a broadcast can call loadData at any point in
- * that span.
+ * refills the list and refreshes the adapter of the current view, so a reload keeps the scroll
+ * position. The rows belong to the fragment and outlive the view: a view that is created again shows
+ * them at once while its own load runs. Loads are numbered, and a result that is older than the rows
+ * already held is dropped. The receiver is registered from onCreate until onDestroy, which is longer
+ * than the view lives; a broadcast that arrives without a view is left to the load that the next
+ * view starts.
  */
 package com.quamevex.fire.taizhou.fragment;
 
@@ -43,16 +46,39 @@
     private String url;
 
 
+    /**
+     * The list of the current view, null while the fragment has no view.
+     */
     ListView listView;
 
     String title;
 
-    List<CategoryItem> list;
+    /**
+     * Rows of the newest load that has delivered. The adapter reads this very object, so it is
+     * refilled and never replaced.
+     */
+    List<CategoryItem> list = new ArrayList<>();
+
+    /**
+     * Adapter of the current view, null until that view has something to show.
+     */
+    private ArrayAdapter<CategoryItem> adapter;
+
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private int loadSerial;
+
+    /**
+     * Number of the load whose rows are in the list, 0 while none has delivered.
+     */
+    private int shownSerial;
 
 
     /**
      * Action under which the receiver is registered; a sender must use this action and put ptype 1
-     * in the intent to trigger a reload.
+     * in the intent to trigger a reload. While the fragment has no view nothing is requested,
+     * because the next view loads the list anyway.
      */
     public static String action_category_list = "action_category_list";
 
@@ -83,10 +109,23 @@
         View view = inflater.inflate(R.layout.fragment_categorglist, null);
         listView = (ListView) view.findViewById(R.id.listView);
         title = getArguments().getString("key_title");
-        list = new ArrayList<>();
+        // Rows loaded for an earlier view are shown at once; the load below brings them up to date.
+        if (shownSerial > 0) {
+            showList();
+        }
         loadData();
 
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view side is let go. The rows stay in the list for the next view, and a response
+        // that is still under way can refill them.
+        listView = null;
+        adapter = null;
     }
 
 
@@ -97,19 +136,33 @@
     }
 
 
+    /**
+     * Starts a load under a new number. The number is raised before the listeners are made, as each
+     * of them remembers the one it finds.
+     */
     private void loadData() {
+        loadSerial++;
         GsonRequest<CategoryData> request = new GsonRequest<CategoryData>(ReadingApi.Host + url, CategoryData.class, responseListener(), errorListener());
         executeRequest(request);
     }
 
     private Response.Listener<CategoryData> responseListener() {
+        final int serial = loadSerial;
         return new Response.Listener<CategoryData>() {
             @Override
             public void onResponse(CategoryData response) {
-                // The server's list replaces the field instead of being copied into it, so a new
-                // adapter is built on each response rather than notifying an old one.
-                list = response.data;
-                listView.setAdapter(new ArrayAdapter<CategoryItem>(getActivity(), android.R.layout.simple_list_item_1, list));
+                // A newer load has already filled the list.
+                if (serial <= shownSerial) {
+                    return;
+                }
+                shownSerial = serial;
+
+                // The rows are copied into the list that the adapter reads, so the adapter can stay.
+                list.clear();
+                list.addAll(response.data);
+                if (listView != null) {
+                    showList();
+                }
 
                 App.log.d("====category:" + list.size());
             }
@@ -117,13 +170,31 @@
     }
 
 
+    /**
+     * Brings the current view in line with the list. The first call for a view attaches an adapter;
+     * later calls only notify it, which keeps the scroll position. Needs a view.
+     */
+    private void showList() {
+        if (adapter == null) {
+            adapter = new ArrayAdapter<CategoryItem>(getActivity(), android.R.layout.simple_list_item_1, list);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
     protected Response.ErrorListener errorListener() {
+        final int serial = loadSerial;
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The Snackbar is anchored to the list view, so the view must still exist when the
-                // error arrives.
-                Snackbar.make(listView, getString(R.string.load_failed), Snackbar.LENGTH_LONG).show();
+                // The Snackbar is anchored to the list view, so without a view there is no message;
+                // the next view loads again and reports its own failure. A failed load that is older
+                // than the rows already held is not worth a message either.
+                if (listView != null && serial > shownSerial) {
+                    Snackbar.make(listView, getString(R.string.load_failed), Snackbar.LENGTH_LONG).show();
+                }
                 App.log.d("===onError");
             }
         };
@@ -141,7 +212,11 @@
                 int ptype = intent.getIntExtra("ptype", 0);
                 switch (ptype) {
                     case 1:
-                        loadData();
+                        // Without a view there is nothing to refresh, and the next view starts
+                        // a load of its own.
+                        if (listView != null) {
+                            loadData();
+                        }
                         break;
 
                 }
